The upload repository can cancel or delete a single task, every task of one entity, or everything. Nothing covers a handful of chosen tasks, such as the ones a user ticks in an upload list, so each caller has to write its own loop and decide what a repeated id means. Please support cancelling and deleting a chosen list of task ids, without breaking existing implementations or callers.

The contract offers `cancelUpload(taskId)` and `deleteTask(taskId)` for one task, and the header comment says the other choices are an entity id or every task. Between one task and a whole entity there is nothing. A screen that lets the user select three uploads out of ten has to loop over the ids itself, and a second screen has to repeat that loop. For cancelling and deleting, `UploadUseCase` only forwards single calls to the repository today, so it gives no shared place for this either.

I want two new operations next to the single-id ones, `cancelUploads` and `deleteTasks`, each taking a `List<String>` of task ids. I give them bodies in the interface instead of declaring them abstract. An abstract member would force every implementation and every hand-written fake to change at once, while a body built on `cancelUpload` and `deleteTask` works for all of them immediately. It also keeps one definition of what cancelling or deleting a task means. An implementation that can delete several records in one query can still override the default. Filtering by entity or state would not solve this, because a user's selection need not share either of those.

The list may contain the same id twice, so I call `distinct()` first, which keeps the first occurrence and the order. Take the ids "a", "b", "a". A plain loop written by a caller today calls `cancelUpload` three times, twice with "a". With the new function the calls are "a" and then "b". For an empty list neither function calls anything, which is the natural result when nothing is selected. That matters most for deletion, where an empty selection must never be read as a request to delete everything.

Failure needs a clear rule as well. I let an exception from a single call reach the caller and stop there, so for "a", "b", "c" with a failure on "b", "a" is already processed and "c" is left alone. Catching and continuing would need a way to report several errors, and it would risk swallowing coroutine cancellation. The operation is therefore not atomic, and the comments on both functions should say so. Deleting does not cancel first, because the default adds nothing beyond what `deleteTask` does. Whether `deleteTask` stops a running upload still has to be checked in the implementation, and a caller that needs both can call both.

The header comment lists the ways to cancel and delete, so it has to mention the list form and its default. The existing signatures stay as they are, so the calls in `UploadUseCase` still compile. A test with a small fake that records ids should pin down the order, the single call for a repeated id, the absence of calls for an empty list, and the stop at the first exception, for both functions.

@@ -2,7 +2,9 @@
  * Declares the upload contract: a direct upload that streams its result through a Flow, and a task
  * path where a stored UploadTask is created, started with an UploadConfig, then moved through
  * states, progress and completion. The task queries return Flows of lists. Cancel and delete work
- * by task id, by entity id or on every task.
+ * by task id, by a list of task ids, by entity id or on every task. The list forms have default
+ * bodies built on the single-id calls, so an implementation overrides them only if it can do the
+ * work in fewer steps.
  */
 package com.bratera.feature.uploader.domain.repository
 
@@ -75,7 +77,30 @@
 
     suspend fun cancelUpload(taskId: String)
 
+    /**
+     * Cancels the listed tasks one by one, in list order, through cancelUpload. A repeated id is
+     * cancelled once and an empty list does nothing. Not atomic: if one call throws, the exception
+     * reaches the caller and the ids after it are left untouched.
+     */
+    suspend fun cancelUploads(taskIds: List<String>) {
+        taskIds.distinct().forEach { taskId ->
+            cancelUpload(taskId)
+        }
+    }
+
     suspend fun deleteTask(taskId: String)
+
+    /**
+     * Deletes the listed tasks one by one, in list order, through deleteTask, and does not call
+     * cancelUpload first. A repeated id is deleted once and an empty list deletes nothing. Not
+     * atomic: if one call throws, the exception reaches the caller and the ids after it are left
+     * untouched.
+     */
+    suspend fun deleteTasks(taskIds: List<String>) {
+        taskIds.distinct().forEach { taskId ->
+            deleteTask(taskId)
+        }
+    }
 
     suspend fun getTaskById(taskId: String): UploadTask?
 
